Every sound effect's file path sits in a temporary Hashtable that cacheAllSound fills with two dozen separate put calls and initialize empties again. Because of this, which effect has which file is kept apart from the effect list itself. Adding an effect means editing two distant places. Calling initialize a second time silently leaves every effect unplayable. Each effect should carry its own file in one place, and lookups should use the standard enum-keyed map. Queued files, fetched sounds, results of playEffect and enum constant order must stay as they are. Repeated initialize should work.

Today the mapping from an effect to its file lives in `htSoundFilePath`, a `Hashtable<SoundType, String>`. `cacheAllSound` builds it fresh with 24 `put` calls and queues every value with the asset manager. `initialize` walks its entries, fetches each loaded `Sound` into a second `Hashtable`, `htSound`, and then clears the path table. The `SoundType` enum is a single line of bare names. Whether a constant is playable therefore depends on whether a matching `put` exists some two hundred lines away from where it is declared.

There are two separate pieces of awkwardness here. The first is the pair of `Hashtable`s. That class is the legacy synchronized map. It refuses null keys and says nothing about the fact that every key is an enum constant. For an enum-keyed table, `EnumMap` is the clear choice: it is array-backed, it iterates in declaration order, and its type names the key space. The second is the temporary path table and the lifecycle it forces on the class. The data is static, since every path is a literal or a literal plus `Constants.SOUND_EXT`. Yet it is held in mutable instance state that is only valid between two particular calls. After `initialize` runs, the table is empty. A second `initialize` with no fresh `cacheAllSound` would therefore leave `htSound` empty, and that exact caveat is written in a comment.

I want each constant to carry its own path. `SoundType` gains a private final `filePath` field and two constructors. The no-argument one delegates with null, so constants without a file stay bare names, as `None`, `LetGo`, `WrongSwap`, `MoveRemain` and the others are now. The 24 constants that have a file pass their path in their declaration. I keep every constant in its present position, so ordinals, `values()` order and every name that other classes use stay the same. Passing `SoundManager.SoundType.Select` or `IceBreaker` still compiles unchanged. The field stays private because the enum is nested in `SoundManager`, so the outer class can read `soundType.filePath` directly and nothing new is exposed.

With the paths on the constants, `cacheAllSound` becomes a loop over `SoundType.values()` that queues each non-null path as a `Sound`. The three music files are queued after it exactly as before. `initialize` creates `htSound` as an `EnumMap<SoundType, Sound>` and fills it with the same non-null filter, calling `GalraVoGame.assets.get` for each path. The `htSoundFilePath` field, its doc comment and the trailing `clear()` all go away, along with the `Hashtable` import. `java.util.Map` stays in use because I declare `htSound` as `Map<SoundType, Sound>`.

I considered a smaller step: keep the separate path table and only swap both `Hashtable`s for `EnumMap`s. That would modernise the collection type but keep the distance between declaration and data. It would also keep the build-then-clear lifecycle, which is the part that actually makes `initialize` fragile. A `switch` inside a lookup method was the other option the code suggests. It repeats every constant name a second time and would need a default branch returning null, so it is neither shorter nor harder to get wrong. Putting the data on the constant is the idiomatic Java answer for fixed per-constant attributes.

Some details have to survive exactly. `TargetCompleteBg` and `LevelComplete` both point at `"sounds/level_complete" + Constants.SOUND_EXT`. Today that path appears twice among the table's values, so it is queued twice. The new loop also meets both constants and queues it twice, and both keys receive the same loaded `Sound`. I keep the comment about that pairing beside `TargetCompleteBg`. `GetGiftCookie`, `TargetComplete` and `BoosterFill` still hard-code `.ogg`, and their comment moves with them. Their declaration order has `ClickCommand` between them, so I name the three constants explicitly instead of saying "these three". The queuing order changes from `Hashtable` iteration order, which is effectively arbitrary, to declaration order. Nothing can have depended on the old order, and the manager finishes loading all of them before `initialize` runs in either case.

`playEffect` is the other place where the `Hashtable` idiom shows. It calls `containsKey`, then `get` to play, then `get` again to return the sound. With a map whose values are never null, one `get` is enough: play the sound if it is non-null and return it, which yields null for unmapped constants. For `playEffect(SoundType.Select)` with sound enabled, the old lines find the key, play it and return the `Sound`. The new lines fetch the same `Sound`, play it and return it. For `playEffect(SoundType.LetGo)`, both versions return null without playing anything. With sound disabled, both return null before touching the map.

One caller-visible edge changes. `Hashtable.containsKey(null)` throws a `NullPointerException`. `EnumMap.get(null)` simply returns null. So `playEffect(null)`, which crashes today, will return null and play nothing. The button classes pass a `_soundType` field that probably always holds a real constant, and `LevelButton` defaults it to `Select`, so this only turns a crash into a silent no-op. I think that is acceptable, but it is a real difference.

The repeated-`initialize` case is the other behavioural difference, and it is intended. Under the present lines, a second `initialize` iterates an empty path table, so `htSound` ends up empty and `playEffect(SoundType.Select)` returns null even with sound on. Under the new lines, the second call fetches the same already-loaded assets again and `playEffect(SoundType.Select)` still returns the `Sound`. The loading screen is currently the one place that calls `initialize`, so normal runs behave the same either way.

Several comments become false and have to be mended. The class header says `initialize` "turns the path table into a table of ready Sound objects". The `SoundType` doc says playable constants are those that "cacheAllSound maps to a file". The music comment in `cacheAllSound` says the files are "kept out of the path table". The comment in `initialize` describes copying keys from the path table, and the comment about a second `initialize` leaving `htSound` empty must go because it is no longer true. `dispose` still clears `htSound` through the `Map` interface and needs nothing.

`EnumMap` is not synchronized, whereas `Hashtable` was. All sound calls come from actors, stages, dialogs and screens that presumably run on the render thread, so the synchronization was never doing useful work. `Constants.SOUND_EXT` is now read in the enum's static initializer rather than in `cacheAllSound`. That is harmless whether it is a compile-time constant or an ordinary static string.

A test should pin down the following. Every constant that previously had a `put` still resolves to a non-null `Sound` after `cacheAllSound` and `initialize`. `None`, `LetGo`, `LetGo2`, `GetTime`, `WrongSwap`, `MoveRemain` and `ClickCommand` yield null from `playEffect`. `TargetCompleteBg` and `LevelComplete` return the same `Sound` instance. Calling `initialize` twice still lets `playEffect(SoundType.Select)` return a sound when sound is enabled. The existing check that ties `getSoundState()` to whether `playEffect(SoundType.Select)` is non-null keeps holding.

@@ -2,8 +2,8 @@
  * Keeps one shared player for sound effects and background music, built on the game's shared asset
  * manager and preferences. The order of calls matters: cacheAllSound queues every effect and music
  * file for loading. Once the manager has finished loading them, initialize reads the two on/off
- * settings, fetches the loaded objects and turns the path table into a table of ready Sound
- * objects. After that, playMusic switches between the menu track and one of two in-game tracks,
+ * settings, fetches the loaded objects and gives every effect type that names a file its ready
+ * Sound object. After that, playMusic switches between the menu track and one of two in-game tracks,
  * and playEffect plays a single effect, both subject to the user's settings.
  */
 package com.galravo.managers;
@@ -15,7 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class SoundManager
@@ -36,13 +36,7 @@
      * plays until a caller picks another track.
      */
     private int playMusicIndex;
-    private Hashtable<SoundType, Sound> htSound;
-
-    /**
-     * Filled only between cacheAllSound and initialize; initialize empties it once the Sound
-     * objects have been fetched.
-     */
-    private Hashtable<SoundType, String> htSoundFilePath;
+    private Map<SoundType, Sound> htSound;
     private static SoundManager instance;
 
     /**
@@ -59,47 +53,16 @@
 
     public void cacheAllSound()
     {
-        // Builds a new table on each call, so calling it again replaces any paths that initialize
-        // has not yet consumed.
-        htSoundFilePath = new Hashtable<SoundManager.SoundType, String>();
-
-        htSoundFilePath.put(SoundType.Select, "sounds/select_click" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Block_Click, "sounds/block_click" + Constants.SOUND_EXT);
-
-        htSoundFilePath.put(SoundType.DailyReward, "sounds/daily_reward" + Constants.SOUND_EXT);
-        // These three paths fix the extension to .ogg, while the others use Constants.SOUND_EXT.
-        htSoundFilePath.put(SoundType.GetGiftCookie, "sounds/eff_getgift.ogg");
-        htSoundFilePath.put(SoundType.TargetComplete, "sounds/target_complete.ogg");
-        htSoundFilePath.put(SoundType.BoosterFill, "sounds/eff_boosterfill.ogg");
-
-        htSoundFilePath.put(SoundType.Match, "sounds/eff_match" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.FailMission, "sounds/fail_level" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Explostion, "sounds/booster_boom" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Hammer, "sounds/booster_hammer" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Thunder, "sounds/booster_thunder" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.ThunderCome, "sounds/thunder_come" + Constants.SOUND_EXT);
-        // TargetCompleteBg and LevelComplete point at the same file, so initialize gives both keys
-        // the same loaded Sound.
-        htSoundFilePath.put(SoundType.TargetCompleteBg, "sounds/level_complete" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.GetCollectJelly, "sounds/get_collectjelly" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.IceBreaker, "sounds/ice_breaker" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.CookieBreaker, "sounds/cookie_breaker" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.GetCookieStar, "sounds/get_cookie" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.ColorPop, "sounds/eff_colorpop" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.WinDialog, "sounds/win_bg" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Firework, "sounds/firework" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Good, "sounds/eff_good" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.Perfect, "sounds/eff_perfect" + Constants.SOUND_EXT);
-
-        htSoundFilePath.put(SoundType.GetCoin, "sounds/get_coin" + Constants.SOUND_EXT);
-        htSoundFilePath.put(SoundType.LevelComplete, "sounds/level_complete" + Constants.SOUND_EXT);
         // Only queues the files; the asset manager loads them later while it is being updated, so
         // get calls made before then fail.
-        for (String file : htSoundFilePath.values())
-        {
-            GalraVoGame.assets.load(file, Sound.class);
-        }
-        // Music files are queued here but kept out of the path table, because initialize fetches
+        for (SoundType soundType : SoundType.values())
+        {
+            if (soundType.filePath != null)
+            {
+                GalraVoGame.assets.load(soundType.filePath, Sound.class);
+            }
+        }
+        // Music files are queued here but are not SoundType constants, because initialize fetches
         // them by name.
         GalraVoGame.assets.load("sounds/bg_play1" + Constants.SOUND_EXT, Music.class);
         GalraVoGame.assets.load("sounds/bg_play2" + Constants.SOUND_EXT, Music.class);
@@ -120,17 +83,17 @@
 
         lstPlayMusic.add(GalraVoGame.assets.get("sounds/bg_play2" + Constants.SOUND_EXT, Music.class));
 
-        htSound = new Hashtable<SoundManager.SoundType, Sound>();
-
-        // Copies each key in the path table to its loaded Sound. Enum constants that have no path
-        // get no entry here.
-        for (Map.Entry<SoundType, String> entry : htSoundFilePath.entrySet())
-        {
-            htSound.put(entry.getKey(), GalraVoGame.assets.get(entry.getValue(), Sound.class));
-        }
-        // After this the path table is empty, so a second initialize without a new cacheAllSound
-        // would leave htSound empty.
-        htSoundFilePath.clear();
+        htSound = new EnumMap<SoundManager.SoundType, Sound>(SoundType.class);
+
+        // Maps each constant that names a file to its loaded Sound. Enum constants that have no
+        // path get no entry here.
+        for (SoundType soundType : SoundType.values())
+        {
+            if (soundType.filePath != null)
+            {
+                htSound.put(soundType, GalraVoGame.assets.get(soundType.filePath, Sound.class));
+            }
+        }
     }
 
     /**
@@ -241,12 +204,12 @@
         {
             return null;
         }
-        if (htSound.containsKey(soundType))
-        {
-            htSound.get(soundType).play();
-            return htSound.get(soundType);
-        }
-        return null;
+        Sound sound = htSound.get(soundType);
+        if (sound != null)
+        {
+            sound.play();
+        }
+        return sound;
     }
 
     /**
@@ -301,11 +264,60 @@
     }
 
     /**
-     * Only the constants that cacheAllSound maps to a file can be played; the rest make playEffect
+     * Only the constants declared with a file path can be played; the rest make playEffect
      * return null.
      */
     public enum SoundType
     {
-        None, Select, Block_Click, Match, Explostion, Hammer, Thunder, ThunderCome, TargetCompleteBg, LetGo, LetGo2, GetTime, Good, Perfect, WrongSwap, FailMission, IceBreaker, CookieBreaker, GetCookieStar, ColorPop, WinDialog, Firework, GetCoin, MoveRemain, GetCollectJelly, GetGiftCookie, ClickCommand, TargetComplete, BoosterFill, DailyReward, LevelComplete
+        None,
+        Select("sounds/select_click" + Constants.SOUND_EXT),
+        Block_Click("sounds/block_click" + Constants.SOUND_EXT),
+        Match("sounds/eff_match" + Constants.SOUND_EXT),
+        Explostion("sounds/booster_boom" + Constants.SOUND_EXT),
+        Hammer("sounds/booster_hammer" + Constants.SOUND_EXT),
+        Thunder("sounds/booster_thunder" + Constants.SOUND_EXT),
+        ThunderCome("sounds/thunder_come" + Constants.SOUND_EXT),
+        // TargetCompleteBg and LevelComplete point at the same file, so initialize gives both keys
+        // the same loaded Sound.
+        TargetCompleteBg("sounds/level_complete" + Constants.SOUND_EXT),
+        LetGo,
+        LetGo2,
+        GetTime,
+        Good("sounds/eff_good" + Constants.SOUND_EXT),
+        Perfect("sounds/eff_perfect" + Constants.SOUND_EXT),
+        WrongSwap,
+        FailMission("sounds/fail_level" + Constants.SOUND_EXT),
+        IceBreaker("sounds/ice_breaker" + Constants.SOUND_EXT),
+        CookieBreaker("sounds/cookie_breaker" + Constants.SOUND_EXT),
+        GetCookieStar("sounds/get_cookie" + Constants.SOUND_EXT),
+        ColorPop("sounds/eff_colorpop" + Constants.SOUND_EXT),
+        WinDialog("sounds/win_bg" + Constants.SOUND_EXT),
+        Firework("sounds/firework" + Constants.SOUND_EXT),
+        GetCoin("sounds/get_coin" + Constants.SOUND_EXT),
+        MoveRemain,
+        GetCollectJelly("sounds/get_collectjelly" + Constants.SOUND_EXT),
+        // GetGiftCookie, TargetComplete and BoosterFill fix the extension to .ogg, while the
+        // others use Constants.SOUND_EXT.
+        GetGiftCookie("sounds/eff_getgift.ogg"),
+        ClickCommand,
+        TargetComplete("sounds/target_complete.ogg"),
+        BoosterFill("sounds/eff_boosterfill.ogg"),
+        DailyReward("sounds/daily_reward" + Constants.SOUND_EXT),
+        LevelComplete("sounds/level_complete" + Constants.SOUND_EXT);
+
+        /**
+         * Path of the effect file, or null for constants that have no effect to play.
+         */
+        private final String filePath;
+
+        SoundType()
+        {
+            this(null);
+        }
+
+        SoundType(String filePath)
+        {
+            this.filePath = filePath;
+        }
     }
 }
